File sizes are sometimes shown with the wrong unit. Sizes from 1024 to 1047 bytes still print as bytes, for example "1040B", because the kilobyte threshold is 1048 instead of 1024. A size just under a unit boundary rounds up to "1024.0KB" or "1024.0MB" instead of "1.0MB" or "1.0GB". The result and storage screens should never show a value that has already reached the next unit. Both the joined string form and the split value/unit form need the same correction, and the rounding and output format should otherwise stay as they are.

Two helpers turn a byte count into a display string. formatFileSize returns one string such as "1.5MB". splitFileSize returns a two-element array of value and unit, so a caller can style the two parts separately. Both repeat the same ladder of thresholds. It checks `size >= 1024 * 1024 * 1024` for GB, `size >= 1024 * 1024` for MB and `size >= 1048` for KB, and anything else falls through to a plain byte count. Every non-byte value goes through formatOneDecimal, which builds a BigDecimal from the double and calls `setScale(1, BigDecimal.ROUND_HALF_DOWN)`.

The first flaw is the KB threshold. It reads 1048 in both copies of the ladder, while every other boundary is a power of 1024. The divisor in the KB branch is 1024.0, so the intent was clearly 1024. With 1048, a size of 1040 bytes fails the KB test and is printed as "1040B", although it is past one kilobyte. Every size from 1024 through 1047 falls into that gap.

The second flaw comes from choosing the unit before rounding. A size of 1,048,575 bytes is one byte short of 1,048,576, so it fails the MB test and takes the KB branch. 1,048,575 / 1024.0 is 1023.9990234375, and rounding to one decimal gives 1024.0. The output is "1024.0KB", a value that has already reached the next unit. The same happens just under a gigabyte. At 1,073,741,000 bytes the MB branch divides by 1,048,576 and gets about 1023.9992, which rounds to 1024.0, so the result is "1024.0MB" rather than "1.0GB". formatFileSize is used to show free internal storage, so this can appear on screen in practice.

Fixing the two flaws separately in both copies would mean changing the same conditions twice and keeping them in step by hand. The duplication means the wrong threshold sits in both places. I want one definition of the unit sizes and one place that decides the unit. formatFileSize then joins the two parts that splitFileSize returns. The joined string is value followed by unit with nothing between, exactly what the StringBuffer version builds today, so callers of formatFileSize see the same shape of text.

For the unit sizes I am adding a small table of 1024, 1024² and 1024³ as longs, a matching table of the names "KB", "MB" and "GB", and a BigDecimal of 1024 to compare rounded values against. Writing the sizes as `1024L * 1024` keeps them in long arithmetic. Dividing by `(double) SIZE_UNIT_BYTES[unit]` gives the same doubles as the present `1024.0`, `1024 * 1024.0` and `1024.0 * 1024 * 1024`, because all three are exact powers of two. Any value that did not change unit therefore rounds exactly as before.

The unit choice moves into a private helper. It first climbs to the largest unit the raw size reaches, as the ladder does now but with 1024 at the bottom. If a larger unit still exists, it rounds the value in the chosen unit to one decimal, and if that reaches 1024.0 it steps up once. One step is always enough. A value that rounds to 1024.0 is at least about 1023.95 in the smaller unit, so in the next unit it is about 0.99995, which rounds to 1.0 and cannot carry again. At the top unit, GB, there is nothing to step up to. A size of 1024 GB or more keeps printing as "1024.0GB" and larger, as it does today. That part of the behaviour is not in question here.

The rounding has to be reachable both from the carry check and from the value formatting. So I am splitting formatOneDecimal. A new roundOneDecimal returns the scaled BigDecimal, or null if the BigDecimal constructor throws. formatOneDecimal keeps its signature and turns that result into a string, falling back to "unknown" when it is null. The rounding mode stays ROUND_HALF_DOWN, and the existing comment about exact binary values, ties and NaN moves with the rounding call so it stays true. I am keeping ROUND_HALF_DOWN rather than switching to RoundingMode. That would bring in an import and a style change that does nothing for the bug.

I considered one alternative: keep the ladder and fix the carry by checking the formatted string for "1024.0" in each branch. That compares text instead of numbers and would still need the check in every branch of both methods. Comparing the BigDecimal with compareTo ignores scale, so 1024.0 and 1024 compare as equal. That is the comparison I want.

Negative sizes and sizes below 1024 need care. Today a negative long fails every `>=` test and prints as the plain number with "B". In the new splitFileSize, anything below the first table entry takes the byte branch before the helper is consulted. A negative size therefore still gives, say, "-5B", and the helper only ever sees sizes of at least 1024. Sizes of 1047 bytes or less still come out in bytes only when they are below 1024, which is exactly the correction the task asks for.

Here are some values under the present lines and under the new ones. 1,000 bytes gives "1000B" both times. 1,040 bytes gives "1040B" today and "1.0KB" afterwards, since 1040 / 1024 = 1.015625. 1,572,864 bytes gives "1.5MB" both times. 1,048,575 bytes goes from "1024.0KB" to "1.0MB", and 1,073,741,000 bytes goes from "1024.0MB" to "1.0GB". The split form changes the same way: 1,048,575 goes from {"1024.0", "KB"} to {"1.0", "MB"}.

The documentation has to follow. The formatFileSize comment describes picking the largest unit the size reaches and mentions only the 500-byte and 1.5 MB examples. It should now say that the unit follows the rounded value and give the just-below-a-megabyte case. The comment in splitFileSize about sharing thresholds and rounding with formatFileSize stays true in a stronger sense, because one now calls the other. I am rewording it to say that, and to record the byte branch for negative and small sizes. The Chinese javadoc on splitFileSize only describes the array layout, which does not change.

A test should pin down the boundaries exactly. 1023 gives "1023B", 1024 gives "1.0KB" and 1047 gives "1.0KB". 1,048,575 gives "1.0MB", and 1,048,576 also gives "1.0MB". 1,073,741,000 gives "1.0GB". -5 gives "-5B". The test should also check that splitFileSize and formatFileSize agree on every one of these inputs, and that a mid-range value such as 1,572,864 keeps its "1.5MB" so the rounding mode is shown unchanged.

@@ -70,6 +70,18 @@
    */
   private static final String BC = "BC";
 
+  /**
+   * Byte counts of the units used by formatFileSize and splitFileSize, smallest first, with the
+   * matching unit names. A size below the first entry is shown in plain bytes.
+   */
+  private static final long[] SIZE_UNIT_BYTES = {1024L, 1024L * 1024, 1024L * 1024 * 1024};
+  private static final String[] SIZE_UNIT_NAMES = {"KB", "MB", "GB"};
+
+  /**
+   * A one-decimal value that reaches this in one unit is shown in the next larger unit instead.
+   */
+  private static final BigDecimal SIZE_UNIT_CARRY = BigDecimal.valueOf(1024);
+
   public static int getStatusBarHeight(Context context) {
     int statusBarHeight = 0;
     // getIdentifier returns 0 when the platform resource is absent, so the guard leaves the height
@@ -209,25 +221,14 @@
   }
 
   /**
-   * Picks the largest unit the size reaches and prints one decimal via formatOneDecimal; e.g.
-   * 1,572,864 bytes ≥ 1,048,576, so 1,572,864 / 1,048,576 = 1.5 gives "1.5MB", while 500 falls
-   * through to "500B".
+   * Joins the value and unit from splitFileSize. The unit is the largest one the size reaches,
+   * printed with one decimal via formatOneDecimal; e.g. 1,572,864 / 1,048,576 = 1.5 gives "1.5MB",
+   * 1,024 gives "1.0KB", and 500 gives "500B". A value that would round to 1024.0 in one unit is
+   * shown in the next, so 1,048,575 bytes gives "1.0MB" rather than "1024.0KB".
    */
   public static String formatFileSize(long size) {
-    StringBuffer sb = new StringBuffer();
-    // 1024 * 1024 * 1024 = 1,073,741,824 still fits in an int, so this comparison does not
-    // overflow.
-    if(size >= 1024 * 1024 * 1024) { //GB
-      sb.append(formatOneDecimal(size / (1024.0 * 1024 * 1024))).append("GB");
-    } else if(size >= 1024 * 1024) {  //MB
-      sb.append(formatOneDecimal(size / (1024 * 1024.0))).append("MB");
-    } else if(size >= 1048) { //KB
-      sb.append(formatOneDecimal(size / 1024.0)).append("KB");
-    } else { // B
-      sb.append(size).append("B");
-    }
-
-    return sb.toString();
+    String[] parts = splitFileSize(size);
+    return parts[0] + parts[1];
   }
 
   /**
@@ -238,39 +239,58 @@
    * @return 包含两项的字符数组。
    */
   public static String[] splitFileSize(long size) {
-    // Uses the same thresholds and rounding as formatFileSize, but returns value and unit
-    // separately so callers can style them apart.
+    // formatFileSize joins these two parts, so both share the same thresholds and rounding. Below
+    // 1024 bytes, including negative sizes, the plain byte count is kept with unit "B".
     String[] parts = new String[2];
-    if(size >= 1024 * 1024 * 1024) {
-      parts[0] = String.valueOf(formatOneDecimal(size / (1024.0
-          * 1024 * 1024)));
-      parts[1] = "GB";
-    } else if(size >= 1024 * 1024) {
-      parts[0] = String.valueOf(formatOneDecimal(size / (1024 * 1024.0)));
-      parts[1] = "MB";
-    } else if(size >= 1048) {
-      parts[0] = String.valueOf(formatOneDecimal(size / 1024.0));
-      parts[1] = "KB";
-    } else {
+    if (size < SIZE_UNIT_BYTES[0]) {
       parts[0] = String.valueOf(size);
       parts[1] = "B";
+    } else {
+      int unit = pickSizeUnit(size);
+      parts[0] = formatOneDecimal(size / (double) SIZE_UNIT_BYTES[unit]);
+      parts[1] = SIZE_UNIT_NAMES[unit];
     }
 
     return parts;
   }
 
+  /**
+   * Returns the index into SIZE_UNIT_BYTES of the unit a size of at least 1024 bytes is shown in.
+   * The largest unit the size reaches is taken first; if its one-decimal rounding already reaches
+   * 1024.0 and a larger unit exists, the larger unit is used instead.
+   */
+  private static int pickSizeUnit(long size) {
+    int unit = 0;
+    while (unit < SIZE_UNIT_BYTES.length - 1 && size >= SIZE_UNIT_BYTES[unit + 1]) {
+      unit++;
+    }
+
+    // Rounding can carry a value just below a boundary up to 1024.0, e.g. 1,048,575 / 1024 =
+    // 1023.999..., so it moves to the next unit, where it rounds to 1.0.
+    if (unit < SIZE_UNIT_BYTES.length - 1) {
+      BigDecimal rounded = roundOneDecimal(size / (double) SIZE_UNIT_BYTES[unit]);
+      if (rounded != null && rounded.compareTo(SIZE_UNIT_CARRY) >= 0) {
+        unit++;
+      }
+    }
+    return unit;
+  }
+
 
   private static String formatOneDecimal(double size) {
-    String ret = "unknown";
+    BigDecimal bd = roundOneDecimal(size);
+    return bd == null ? "unknown" : bd.toString();
+  }
+
+  private static BigDecimal roundOneDecimal(double size) {
     try {
       // ROUND_HALF_DOWN applies to the exact binary value of the double: 1.25 is exact and a tie,
       // so it gives "1.2", while 1.26 gives "1.3". NaN or infinite input makes the BigDecimal
-      // constructor throw, which leaves "unknown".
-      BigDecimal bd = new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_DOWN);
-      ret = bd == null ? ret : bd.toString();
+      // constructor throw, which gives null and makes formatOneDecimal return "unknown".
+      return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_DOWN);
     } catch (Exception ex) {
-    }
-    return ret;
+      return null;
+    }
   }
 
   /**
